The right-hand grid in the category browser can show something other than what the user last asked for. Emptying the search box does not bring the selected category's subcategories back. A category or search with no results leaves the old items under the new banner or text, and a slow answer can overwrite a newer one. The grid should always follow the latest action: emptying the box returns to the selected category, tapping a category ends the search and empties the box, no results means an empty grid, and text typed during the first load keeps its results. Search scope stays as it is.

The right-hand grid is filled from three places, each with its own copy of the same steps: the first load, the tap on a left item and the search box. Each builds a HomeAdapter with mode 2, stores it in myRighterAdapter, attaches it and sets a click listener that calls openBooking. None of them knows about the other two, and the mismatches come from that.

The search box is the clearest case. afterTextChanged sends whatever text it gets to getCategorylist under categoryid, including an empty string. So when I type "a" and then delete it, the second request goes out with categoryid and no text. That is not the selected category's id; as far as I can tell it answers with the top-level categories again, and those land in the right grid. The left highlight still points at the category I had chosen, while the grid shows something else.

The second gap is the empty answer. Both the search handler and the tap handler replace the grid only when categoryList is non-null and has at least one entry. If I tap a category with no children, the highlight moves and the banner changes, but the previous category's items stay, and so does their listener. A tap on one of them then opens a booking for a category that belongs to a different heading. A search that finds nothing has the same effect: the old items look like matches.

The third gap is ordering. The tap handler accepts any answer whenever it arrives. Take left items with ids 10, 11 and 12, and tap index 1 and then index 2 quickly. If the answer for 12 arrives first and the answer for 11 second, the grid ends up with 11's children under 12's banner. The search handler does compare the captured text with the box, which covers search against search. It does not cover search against tap: type "a", tap a category while the request is running, and the box still says "a", so the late search answer passes the check and replaces the category's children.

I want one rule for all of this: the grid belongs to the latest request. A plain integer, gridRequest, is enough. loadGrid increments it, keeps its own number and shows the answer only if the number is still the current one. The answers are observed on mainThread and the taps and text changes happen there too, so no locking is needed. Extending the text comparison would not do, because two taps with an empty box have identical text and could not be told apart.

Disposing the previous subscription is the other obvious route. It would also save some work, but it means holding a disposable and relying on how ApiObserver deals with being disposed, which I would have to check first. Dropping a late answer by number gives the same visible result with less machinery. A delay before searching would reduce traffic, but it would not decide which answer wins, so it stays out.

The shared work goes into showInGrid. It takes the list, builds the adapter, sets a listener that closes over that same list, assigns myRighterAdapter and attaches it. Since the items and the clicks come from one parameter, the position passed to openBooking always indexes the list on screen. An empty list goes through the same path and gives an empty grid, and a null categoryList is treated as empty. myRighterAdapter stays a public property with the same type and still holds the adapter last shown.

For emptying the box, the fragment must know which category is selected. leftposition already records the tapped index, so loadSelectedCategory reads it and fetches the children with leftdata[leftposition].id and no text, the same arguments the tap handler sends today. With index 1 selected and id 11, typing "a" and deleting it currently requests categoryid with no text; afterwards it requests 11 with no text, and the grid returns to 11's children. I prefer fetching again to remembering the last children, because a category tapped just before typing may not have been answered yet.

Tapping a category while a search is typed needs a decision, since otherwise the box would say one thing and the grid another. Emptying the box is the simplest honest outcome: the tap ends the search. Setting the text runs the watcher, and the watcher loads the selected category for empty text. So the handler either sets the text or calls loadSelectedCategory, never both, otherwise each such tap would fetch twice. The index is recorded at the top of the handler, before the text changes, so the watcher reads the new selection.

The first load needs its own care, because the user can type before it answers, and a restored search text may do the same. Today that load always puts the first category's children into the grid, even over search results. It will fill the grid only if the box is empty at that moment, and it then advances gridRequest so that anything older still on its way is ignored. It also sets leftposition to 0, because it marks the first item as checked and the two must agree if the list is loaded again into the same fragment.

There is a narrow case in between: the user types and deletes before the left list exists. loadSelectedCategory has no leftdata to read, so it only advances the number, which discards the pending search, and returns. When the first load answers, the box is empty and the first category's children appear. If the text is still there instead, the search keeps the grid, and deleting it later loads the first category, since leftposition is 0 by then.

The search itself keeps its scope. It still goes out under categoryid with the typed text, not under the selected category. Narrowing it would change which matches a user gets and would depend on how the server combines a parent id with a name, and nothing here calls for that. I would rather state the meaning of categoryid beside its declaration, so that nobody later takes it for the selection.

Two limits remain. A failed request leaves the grid as it was, because only onNext touches it; what ApiObserver does with errors still has to be checked. And since empty answers now reach the grid as well, attaching has to tolerate a view that has already gone, so showInGrid uses a safe call there. As for callers, MainActivity compares HuiFragment.TAG and the tab helper finds the fragment by that tag or calls newInstance, so neither is affected.

A test should control the order of the answers. It should pin that two taps answered in reverse leave the second category's children, that a late search answer after a tap is ignored, that deleting the text requests the selected id, and that an empty answer gives an adapter with no items. It should also check that a tap with text in the box sends exactly one request, and that text typed before the first load answers keeps its matches while the left list still appears.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-pane category browser: a vertical list of top-level categories on the left, a
  * three-column grid of subcategories on the right, a banner image and a search box. Each load goes
- * through UserRepository on ioThread and is handled on mainThread. Each result builds a new
+ * through UserRepository on ioThread and is handled on mainThread. Each result shown builds a new
  * HomeAdapter and puts it in myRighterAdapter. Tapping a left item re-marks the selection, swaps
- * the banner and fetches that category's children into a new right grid. Typing in the search box
- * fetches matches into the grid. Tapping a grid item goes through openBooking, which starts
- * MoreServiceActivity unless role 1 lacks a company id.
+ * the banner, empties the search box and fetches that category's children into a new right grid.
+ * Typing in the search box fetches matches into the grid, and emptying it brings the selected
+ * category's children back. Only the latest request may fill the grid. Tapping a grid item goes
+ * through openBooking, which starts MoreServiceActivity unless role 1 lacks a company id.
  */
 package com.gardetro.wuye.ui.fragment
 
@@ -51,6 +52,10 @@
      * Held but never read or written anywhere in this class.
      */
     private var mData: List<CategoryVo>? = null
+    /**
+     * Parent of the left list and the scope of every search. It is not the selected category;
+     * leftposition tells which one that is.
+     */
     var categoryid = 0
     /**
      * The left list's categories; their ischeck flags (1 selected, 0 not) drive the highlight, and
@@ -97,33 +102,15 @@
 
             }
 
-            // Each edit starts its own request, so several may be in flight; the text captured
-            // here lets onNext drop answers for older input.
+            // Each edit starts its own request, so several may be in flight; loadGrid drops the
+            // older answers. An empty box ends the search and returns to the selected category.
             override fun afterTextChanged(s: Editable) {
-                var text: String = s.toString()
-                // Searches under categoryid, which this class only reads and never reassigns.
-                UserRepository.getCategorylist(categoryid, 1, text).subscribeOn(ioThread)
-                    .observeOn(mainThread).subscribe(object :
-                        ApiObserver<CategoryVo>() {
-                        override fun onNext(result: CategoryVo) {
-                            // The right-hand adapter is swapped only when the search returns at
-                            // least one category for the text still in the box.
-                            if (category_search_tip.text.toString() == text && result.categoryList != null && result.categoryList.size > 0) {
-                                myRighterAdapter = HomeAdapter(
-                                    activity, result.categoryList, 2
-                                )
-                                // A fresh adapter replaces the old one and its listener, so the
-                                // grid and the clicks both use this result's list.
-                                ass_show_recyclerview.adapter = myRighterAdapter
-                                myRighterAdapter!!.setOnItemClickListener(object :
-                                    BaseAdapter.onItemClickListener {
-                                    override fun onClick(view: View?, position: Int) {
-                                        openBooking(result.categoryList, position)
-                                    }
-                                })
-                            }
-                        }
-                    })
+                val text: String = s.toString()
+                if (text.isEmpty()) {
+                    loadSelectedCategory()
+                } else {
+                    loadGrid(categoryid, text)
+                }
             }
         })
     }
@@ -152,6 +139,24 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * The one place that fills the right grid. A fresh adapter replaces the old one and its
+     * listener, so the items and the clicks use the same list; an empty list empties the grid.
+     */
+    private fun showInGrid(categories: List<CategoryVo>) {
+        val gridAdapter = HomeAdapter(activity, categories, 2)
+        gridAdapter.setOnItemClickListener(object :
+            BaseAdapter.onItemClickListener {
+            override fun onClick(view: View?, position: Int) {
+                openBooking(categories, position)
+            }
+        })
+        myRighterAdapter = gridAdapter
+        // The view may be gone by the time an answer arrives.
+        ass_show_recyclerview?.adapter = gridAdapter
+    }
+
     private val phone=""
 
     /**
@@ -214,6 +219,38 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fetches the children of the left item at leftposition into the grid. Until the left list
+     * has loaded there is nothing to fetch, and the first load fills the grid itself.
+     */
+    private fun loadSelectedCategory() {
+        val categories = leftdata
+        if (categories == null) {
+            // Still counts as a request, so a search in flight cannot land after the box is empty.
+            gridRequest++
+            return
+        }
+        loadGrid(categories[leftposition].id, "")
+    }
+
+    /**
+     * Fetches the categories under parentId that match name and shows them, unless a newer
+     * request has been made in the meantime.
+     */
+    private fun loadGrid(parentId: Int, name: String) {
+        gridRequest++
+        val request = gridRequest
+        UserRepository.getCategorylist(parentId, 1, name).subscribeOn(ioThread)
+            .observeOn(mainThread).subscribe(object :
+                ApiObserver<CategoryVo>() {
+                override fun onNext(result: CategoryVo) {
+                    if (request == gridRequest) {
+                        showInGrid(result.categoryList ?: emptyList())
+                    }
+                }
+            })
+    }
+
     override fun onTabSelected() {
         initStatusBar()
         initData()
@@ -221,7 +258,7 @@
 
     /**
      * Expects at least one category in the result: the first is marked checked, and its
-     * subCategoryList fills the grid and matches the initial click handler.
+     * subCategoryList fills the grid unless a search was typed while the list was loading.
      */
     private fun initRecyclerView(name: String) {
 
@@ -233,10 +270,11 @@
                     result.categoryList[0].ischeck = 1
 
                     val leftAdapter = HomeAdapter(activity, leftdata, 1)
-                    myRighterAdapter = HomeAdapter(activity, result.categoryList[0].subCategoryList, 2)
+                    // The first item is the one marked above, so the selection starts there too.
+                    leftposition = 0
                     imageLoader.load(slidimage, result.currentCategory.banner_url)
-                    // If the view is gone when the answer arrives, the adapters are built but
-                    // never attached.
+                    // If the view is gone when the answer arrives, the left adapter is built but
+                    // never attached, and the grid is left alone.
                     if (ass_show_recyclerview != null) {
 
                         val leftmanager = LinearLayoutManager(activity)
@@ -249,17 +287,13 @@
                         ass_first_recyclerview.layoutManager = leftmanager    //给RecyclerView设置布局管理类
                         ass_show_recyclerview.layoutManager = gridLayoutManager
                         ass_first_recyclerview.adapter = leftAdapter
-                        ass_show_recyclerview.adapter = myRighterAdapter
-                        myRighterAdapter!!.setOnItemClickListener(object :
-                            BaseAdapter.onItemClickListener {
-                            override fun onClick(view: View?, position: Int) {
-
-                                // Indexes the first category's children, the same list the adapter
-                                // at this point was built from.
-                                openBooking(result.categoryList[0].subCategoryList,position)
-                            }
-
-                        })
+                        // A search already typed keeps the grid; emptying the box later loads the
+                        // selected category.
+                        if (category_search_tip.text.toString().isEmpty()) {
+                            // Anything still on its way to the grid is older than this answer.
+                            gridRequest++
+                            showInGrid(result.categoryList[0].subCategoryList ?: emptyList())
+                        }
 
 
 
@@ -276,32 +310,13 @@
                                 leftAdapter.notifyDataSetChanged()
 
                                 imageLoader.load(slidimage, leftdata!![position].banner_url)
-                                // leftdata is the same list as result.categoryList, so position
-                                // picks the tapped category's id; the inner result below shadows
-                                // the outer one.
-                                UserRepository.getCategorylist(
-                                    result.categoryList[position].id, 1, ""
-                                ).subscribeOn(ioThread).observeOn(mainThread).subscribe(object :
-                                    ApiObserver<CategoryVo>() {
-                                    override fun onNext(result: CategoryVo) {
-                                        // A null or empty answer leaves the previous grid and its
-                                        // listener in place.
-                                        if (result.categoryList != null && result.categoryList.size > 0) {
-                                            myRighterAdapter = HomeAdapter(
-                                                activity, result.categoryList, 2
-                                            )
-                                            ass_show_recyclerview.adapter = myRighterAdapter
-                                            myRighterAdapter!!.setOnItemClickListener(object :
-                                                BaseAdapter.onItemClickListener {
-                                                override fun onClick(view: View?, position: Int) {
-
-                                                    openBooking(result.categoryList,position)
-                                                }
-
-                                            })
-                                        }
-                                    }
-                                })
+                                // Emptying the box runs the text watcher, which loads the selected
+                                // category itself; doing both would fetch it twice.
+                                if (category_search_tip.text.toString().isEmpty()) {
+                                    loadSelectedCategory()
+                                } else {
+                                    category_search_tip.setText("")
+                                }
                             }
 
                         })
@@ -315,11 +330,15 @@
 
 
     /**
-     * Records the last tapped left index; nothing in this class reads it.
+     * Index of the selected left item; loadSelectedCategory reads it to refill the grid.
      */
     private var leftposition = 0
     /**
-     * Rebuilt on every load; the most recent one assigned is what the grid shows.
+     * Number of the latest request for the grid; answers carrying an older number are dropped.
+     */
+    private var gridRequest = 0
+    /**
+     * Rebuilt for every answer shown; the most recent one assigned is what the grid shows.
      */
     var myRighterAdapter: HomeAdapter? = null
     override fun getLayoutId(): Int = R.layout.activity_category
